When a moving fullscreen message passes every check but the fullscreen controller is in a state this delegate has no handler for, handleMessage drops it: nothing is logged and the sender gets no reply, unlike every other refusal. Such a message should be refused like the others, with an error log and the usual success=false response. Subclasses should also be able to tell why a message was refused and react to it, because today they see only success=false. The three existing refusals must keep their order, log texts and replies, and accepted messages must behave as before.

handleMessage has two ways of not acting on a moving fullscreen message, and they do not agree. If the overlay is missing, the sender is not the creator, or isValidMessage returns false, the method logs an error, calls sendResponse with success=false and returns. If all three guards pass and the current FullscreenState is not one of the four named in the dispatch, the else branch is empty and the method simply ends.

That empty branch is the real gap. The comment above the dispatch says outright that other states are ignored, with no reply and no forwarding. A web page that sent a request and listens for its response therefore probably keeps waiting, and nothing in the log explains why. From the page's side, a refused move and a lost message look the same.

The second weakness is in the guards themselves. Each of the three branches repeats the same sequence of logging, replying and returning, and only the log text differs. The reason for the refusal exists only inside that text. A subclass that overrides sendResponse receives success, the message and the controller, so it cannot tell a missing overlay from a message that is invalid in the current state without running the checks again.

I want the reason to be a value. A small nested enum, Rejection, gets one entry per guard plus UnhandledState for the dispatch. findRejection runs the guards and returns the first reason that applies, or null. handleRejected receives the reason, logs the matching text and sends the failure response. handleMessage then has one way to refuse a message, and both the guards and the else branch use it.

The smallest alternative is to put an error call and a sendResponse call into the else branch. That would close the silent drop, but it would add a fourth copy of the same sequence and leave subclasses as uninformed as before. Another option is to add a reason parameter to sendResponse. That function is open, so a changed signature would break any subclass that overrides it. A separate open function in front of it leaves existing overrides valid, and they are still called for every refusal.

I also considered putting the reason into the response sent to the page. I decide against it, because the response is a protocol between this code and web content that is probably released separately. The page keeps receiving success "false" and nothing more. The reason stays on the native side, where the log and the subclasses can use it.

The order of the guards has to survive. Today the overlay is checked first, then the creator, then validity, and evaluation stops at the first failure. The when in findRejection has the same three conditions in the same order, so isFromCreator and isValidMessage are still not called when the overlay is gone. A message that fails several checks is still reported under the first one only.

The log texts for the three guards stay exactly as they are, including the lookup call in the invalid message text. I build the text in describeRejection, in a when over the enum, so only the chosen text is assembled. Because that when is used as an expression, the compiler demands a branch for every entry, so anyone who adds a fifth reason later has to supply its text.

Take a message with action "fullscreenMoveWebView" that arrives while hasOverlay returns false. Under the present code the first guard logs "MovingFullscreenDelegate: Missing message queue controller for fullscreen." and calls sendResponse with success=false, which answers with "fullscreenMoveWebViewResponse" and success "false". Under the new code findRejection returns MissingOverlay, handleRejected logs the same text, and the same sendResponse call follows. The sender notices no difference.

Now take the same action when all three guards pass but the state is none of Gone, ReplacedOverlay, PresentingFullscreen and ReplacedWebView. Today the else branch runs, no line is logged and no reply leaves the delegate. With the new code the else branch calls handleRejected with UnhandledState. The log names the action and the state, and the page receives "fullscreenMoveWebViewResponse" with success "false". The message is still not forwarded, so the fullscreen state does not advance in either case.

There is one edge in the reply. As its own comment says, sendResponse sends nothing for an action it does not know. A message with such an action in an unhandled state therefore gets a log line but no answer, which is the same treatment it gets when a guard fails. I leave that mapping alone, since inventing response names for unknown actions would be a protocol change.

The unhandled state text reads currentState again after the dispatch has already read it, so in theory the logged state could differ from the one that led to the refusal. The invalid message text already reads the state at logging time in the same way, and fullscreen messages are probably handled on a single thread, so I accept that. What still has to be checked is whether any subclass relies on the silence in those states, for example by sending its own reply after calling the base handleMessage. Such a subclass could now override handleRejected for UnhandledState.

findRejection and describeRejection are private, because a subclass has no need to replace the checks or the wording separately. handleRejected is open, in line with the state handlers and sendResponse. An override that calls super keeps the log and the reply, while one that does not takes over both, and I state that in its KDoc. The file header also needs new wording, since it describes a failure reply only for failed guards and names only the handlers and the reply as things to override.

Tests should use a subclass that records the arguments of handleRejected. One case per guard pins the reason and the single success=false response, and a case where both the overlay is missing and the sender is wrong pins MissingOverlay as the winner. A controller in a fifth state should yield UnhandledState, one failure response with the original messageId, and no forwarded message. For each of the four handled states, a valid message should reach its handler without any call to handleRejected. A last case should override only sendResponse and confirm that it is still called for every refusal.

@@ -1,9 +1,11 @@
 /*
  * Routes fullscreen web view messages to the fullscreen controller held by a
  * NativeFunctionsController. handleMessage may first intercept a height action. Otherwise it runs
- * three guards in order and sends a failure reply on the first that fails. When all guards pass,
- * it dispatches on the current FullscreenState to an open handler. Each handler forwards the
- * message to advance the state, and subclasses may override those handlers or the reply.
+ * three guards in order and rejects the message on the first that fails. When all guards pass, it
+ * dispatches on the current FullscreenState to an open handler, and a state without a handler
+ * rejects the message too. Each handler forwards the message to advance the state, while a
+ * rejection carries its reason, is logged and gets a failure reply. Subclasses may override the
+ * handlers, the rejection or the reply.
  */
 package app.payments.handshake
 
@@ -24,6 +26,24 @@
 open class MovingFullscreenDelegate(private val handleHeightChange: Boolean) : ControllerDelegate, ParentComponent {
     override var parentComponent: ParentComponent? by WeakReferenceDelegate()
 
+    /**
+     * Why a moving fullscreen message was rejected. The first three entries follow the order in
+     * which the guards run.
+     */
+    enum class Rejection {
+        /** The controller no longer holds an overlay. */
+        MissingOverlay,
+
+        /** The sender is not the component that created the fullscreen. */
+        NotFromCreator,
+
+        /** The fullscreen controller does not accept the message. */
+        InvalidMessage,
+
+        /** All guards passed, but the current fullscreen state has no handler. */
+        UnhandledState
+    }
+
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         // Height changes are handled as a special case
         if (handleHeightChange && message.action == StringLookup.lookupStringFlagged("15365")) {
@@ -34,39 +54,36 @@
             return
         }
 
-        when {
-            // Only the first failing guard logs, replies with success=false and returns. When all
-            // three pass, the when falls through, and no reply is sent from here.
-            !hasOverlay(nativeFunctionsController) -> {
-                error(this, "MovingFullscreenDelegate: Missing message queue controller for fullscreen.")
-                sendResponse(success = false, message, nativeFunctionsController)
-                return
-            }
-            !isFromCreator(nativeFunctionsController, message) -> {
-                error(this, "MovingFullscreenDelegate: Moving fullscreen message was sent from a different component than the creator.")
-                sendResponse(success = false, message, nativeFunctionsController)
-                return
-            }
-            !isValidMessage(nativeFunctionsController, message) -> {
-                // The logged text includes the current fullscreen state after the message action.
-                error(this, "MovingFullscreenDelegate: Invalid moving fullscreen message with action ${message.action}${StringLookup.lookupStringFlagged("15366")}${currentState(nativeFunctionsController)}.")
-                sendResponse(success = false, message, nativeFunctionsController)
-                return
-            }
+        val rejection = findRejection(message, nativeFunctionsController)
+        if (rejection != null) {
+            handleRejected(rejection, message, nativeFunctionsController)
+            return
         }
 
-        // States other than these four are ignored, with no reply and no forwarding.
+        // States other than these four have no handler, so the message is rejected, not forwarded.
         when (currentState(nativeFunctionsController)) {
             FullscreenState.Gone -> handleGone(message, nativeFunctionsController)
             FullscreenState.ReplacedOverlay -> handleReplacedOverlay(message, nativeFunctionsController)
             FullscreenState.PresentingFullscreen -> handlePresentingFullscreen(message, nativeFunctionsController)
             FullscreenState.ReplacedWebView -> handleReplacedWebView(message, nativeFunctionsController)
-            else -> { }
+            else -> handleRejected(Rejection.UnhandledState, message, nativeFunctionsController)
         }
     }
 
     fun isValidMessage(nativeFunctionsController: NativeFunctionsController, message: WebViewMessage): Boolean =
         nativeFunctionsController.fullscreenController.isValidMessage(message)
+
+    /**
+     * Runs the guards in order and returns the reason of the first that fails, or null when the
+     * message may be dispatched. Later guards are not evaluated after a failure.
+     */
+    private fun findRejection(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController): Rejection? =
+        when {
+            !hasOverlay(nativeFunctionsController) -> Rejection.MissingOverlay
+            !isFromCreator(nativeFunctionsController, message) -> Rejection.NotFromCreator
+            !isValidMessage(nativeFunctionsController, message) -> Rejection.InvalidMessage
+            else -> null
+        }
 
     /**
      * The four literal actions are always accepted, while the looked-up action is accepted only
@@ -117,6 +134,28 @@
         moveToSuccessiveState(nativeFunctionsController, message)
     }
 
+    /**
+     * Called once for every rejected message, which is never forwarded. An override that does not
+     * call super takes over both the error log and the failure reply.
+     */
+    open fun handleRejected(rejection: Rejection, message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
+        error(this, describeRejection(rejection, message, nativeFunctionsController))
+        sendResponse(success = false, message, nativeFunctionsController)
+    }
+
+    private fun describeRejection(rejection: Rejection, message: WebViewMessage, nativeFunctionsController: NativeFunctionsController): String =
+        when (rejection) {
+            Rejection.MissingOverlay ->
+                "MovingFullscreenDelegate: Missing message queue controller for fullscreen."
+            Rejection.NotFromCreator ->
+                "MovingFullscreenDelegate: Moving fullscreen message was sent from a different component than the creator."
+            // The text includes the current fullscreen state after the message action.
+            Rejection.InvalidMessage ->
+                "MovingFullscreenDelegate: Invalid moving fullscreen message with action ${message.action}${StringLookup.lookupStringFlagged("15366")}${currentState(nativeFunctionsController)}."
+            Rejection.UnhandledState ->
+                "MovingFullscreenDelegate: No handler for moving fullscreen message with action ${message.action} in state ${currentState(nativeFunctionsController)}."
+        }
+
     open fun sendResponse(success: Boolean, message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         // Maps a request action to its response action. Unknown actions map to null and send
         // nothing. For example, a failed "fullscreenMoveWebView" produces
